On the my-class screen, the look of the five bottom tabs is written out again for every possible selection: each case repeats all five icons and all five title colours, although only one colour differs. The header title, header button and bottom cart bar are set up tab by tab in much the same way. Changing an icon or a colour means finding every copy, and one missed copy shows up only on one tab. Please have each tab's appearance described once. What users see and do on each tab must stay as it is today.

The weight of this class sits in switchTab. It has one branch per tab id, and each branch sets five icon backgrounds and five title colours. Comparing the branches, the icon lines are identical in all five, and the comment above them says as much: only the title colour marks the selected tab. So fifty assignments carry one fact, namely which title gets login_btn while the other four get eight_percent.

That makes a simple change error-prone. Replacing my_cart_icon means touching five places, and missing one gives a cart icon that changes depending on which tab is open. A sixth tab would need a new branch plus two more lines in each existing one. Nothing ties the copies together, so the compiler cannot help.

The first thing I want is to move the icons out of the switch. Their drawables do not depend on the selection, so they belong where the views are bound. initView currently does three lookups per tab and then sets five click listeners in a separate group. I can turn that into one call per tab to a small bindTab method that takes the tab id, the icon view id, the drawable and the title view id, and sets the listener too.

What switchTab still needs is the set of titles, each matched to its tab. I keep them in a SparseArray keyed by the tab's view id, since switchTab already receives exactly that id. Colouring becomes a loop that compares each key with the selected id. SparseArray is part of the platform and avoids boxing the int keys, so it suits this better than a HashMap; it needs one import.

I considered a fuller table in which each tab also owns its child fragment and a way to create it. I decide against it. The children have their own concrete types and the cart branch always adds a new CartFragmentTab, while the other branches add only when their field is null. Folding that into a general row would need a factory and a special flag, and would hide a difference that is better read in the branch itself. The fragment handling in switchFragment therefore stays as it is.

The header part of those branches is worth tightening, though. Every one sets headTitle, sets the visibility of callBtn and hides bottomCartView; three of them also set the button text. A showHeader method taking a title and an action text covers this, with a null action meaning that there is no button for the tab. It leaves the button's text alone in that case, which is what the history and my-class branches do now.

The cart branch has a trap. Collection and download call setEnabled(true) and put the login_btn colour on callBtn, but the cart branch does neither. If showHeader reset the enabled state for everyone, the cart button could become clickable in a case where it is not today. Probably the cart child manages that itself, but I would have to check, and this work is not meant to alter it. So those two calls remain in the collection and download branches, and the comment on showHeader says they are the caller's business.

Take a switch to R.id.cartTab. Today the fourth branch runs: five backgrounds are set again, cartTitle gets login_btn and the other four titles get eight_percent; then the header reads "购物车", the button reads "删除" and is visible, and the bottom bar is GONE. With the new code the id is found among the keys, the loop visits five titles, and only the one whose key equals the id gets login_btn. showHeader("购物车", "删除") then produces the same title, text and visibilities.

Now take a move from collection to R.id.historyTab. Today callBtn still holds "编辑" from the collection branch, but the history branch sets it to GONE and the title to "历史收听". With showHeader("历史收听", null) the text is skipped, so it still holds "编辑", and the visibility becomes GONE. The result is the same, down to the hidden text.

An id that matches no tab needs care as well. At present no branch is taken, so no title is recoloured, and switchFragment(id) still runs. A bare loop would behave differently: no key would match and all five titles would turn eight_percent. I guard the loop with indexOfKey(id) >= 0, so an unknown id leaves the colours untouched. One small difference remains: the icons are now in place after binding, even if the first id given to switchTab is unknown, whereas today they would be left as the layout has them. That seems harmless and arguably better.

The view may also be built more than once for the same fragment instance. The title map is a field, so a second binding must not leave stale views behind. Because put replaces the value for an existing key, running the five bindTab calls again points every entry at the new title views and the size stays five. No clearing step is needed.

With the titles in the map and the icons handled inside bindTab, the fifteen fields for tabs, icons and titles have no purpose. The one tab view still needed afterwards is the cart's, as the target of the badge, and that happens later in initView. bindTab therefore returns the LinearLayout it binds, and initView keeps the cart one in a local with the old name, so the bindTarget(cartTab) call reads as before and receives the same type.

Outside this class, CartFragmentTab casts its parent fragment to NewMyClassFragment and takes the bottom bar from getBottomCartView. The bottomCartView field keeps its name and type, and every tab still starts with it GONE, so that caller gets what it gets now. Everything I introduce is private.

A test should pin down the visible result for each of the five ids: exactly one title in login_btn and four in eight_percent, the right header title, and the button GONE for history and my-class but visible for the other three, reading "删除" on the cart and "编辑" on collection and download. Two further cases matter. An unknown id must leave the previous colours alone, and arriving at the cart with callBtn disabled must leave it disabled as far as this class is concerned. Each icon should also show its drawable after every switch, now that it is set only once.

@@ -10,6 +10,7 @@
 package com.gardario.haofangfa.view.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +50,10 @@
     private LinearLayout backBtn;
     private LinearLayout bottomCartView;
 
-    private LinearLayout historyTab, myClassTab, collectionTab, cartTab, downloadTab;
-    private ImageView historyIcon, myClassIcon, collectionIcon, cartIcon, downloadIcon;
-    private TextView historyTitle, myClassTitle, collectionTitle, cartTitle, downloadTitle;
+    /**
+     * Holds the title view of every tab, keyed by the view id of the tab. Filled by bindTab.
+     */
+    private final SparseArray<TextView> tabTitles = new SparseArray<>();
 
     private MyClassFragmentTab myClassFragment;
     private PlayListFragmentTab historyFragment;
@@ -126,31 +128,12 @@
 
         backBtn.setVisibility(View.GONE);
 
-        historyTab = view.findViewById(R.id.historyTab);
-        historyIcon = view.findViewById(R.id.historyTab_icon);
-        historyTitle = view.findViewById(R.id.historyTab_title);
-
-        myClassTab = view.findViewById(R.id.myClassTab);
-        myClassIcon = view.findViewById(R.id.myClassTab_icon);
-        myClassTitle = view.findViewById(R.id.myClassTab_title);
-
-        collectionTab = view.findViewById(R.id.collectionTab);
-        collectionIcon = view.findViewById(R.id.collectionTab_icon);
-        collectionTitle = view.findViewById(R.id.collectionTab_title);
-
-        cartTab = view.findViewById(R.id.cartTab);
-        cartIcon = view.findViewById(R.id.cartTab_icon);
-        cartTitle = view.findViewById(R.id.cartTab_title);
-
-        downloadTab = view.findViewById(R.id.downloadTab);
-        downloadIcon = view.findViewById(R.id.downloadTab_icon);
-        downloadTitle = view.findViewById(R.id.downloadTab_title);
-
-        historyTab.setOnClickListener(this);
-        myClassTab.setOnClickListener(this);
-        cartTab.setOnClickListener(this);
-        collectionTab.setOnClickListener(this);
-        downloadTab.setOnClickListener(this);
+        // One call per tab. The cart tab is kept because the badge below is attached to it.
+        bindTab(R.id.historyTab, R.id.historyTab_icon, R.mipmap.my_history_play_icon, R.id.historyTab_title);
+        bindTab(R.id.myClassTab, R.id.myClassTab_icon, R.mipmap.my_order_icon, R.id.myClassTab_title);
+        bindTab(R.id.collectionTab, R.id.collectionTab_icon, R.mipmap.my_collection_icon, R.id.collectionTab_title);
+        LinearLayout cartTab = bindTab(R.id.cartTab, R.id.cartTab_icon, R.mipmap.my_cart_icon, R.id.cartTab_title);
+        bindTab(R.id.downloadTab, R.id.downloadTab_icon, R.mipmap.my_download_icon, R.id.downloadTab_title);
 
         // The header action depends on the selected tab. Collection and download pass the button
         // to their child's call method, the cart posts a StateEvent with page count 4, and any
@@ -182,78 +165,35 @@
     }
 
     /**
+     * Sets the icon of one tab, makes the tab clickable and stores its title under the tab's view
+     * id, so that switchTab can colour it. Returns the tab view.
+     */
+    private LinearLayout bindTab(int tabId, int iconId, int iconRes, int titleId) {
+        ImageView icon = view.findViewById(iconId);
+        icon.setBackgroundResource(iconRes);
+
+        TextView title = view.findViewById(titleId);
+        tabTitles.put(tabId, title);
+
+        LinearLayout tab = view.findViewById(tabId);
+        tab.setOnClickListener(this);
+        return tab;
+    }
+
+    /**
      * Recolours the titles, swaps the child fragment, and only then records the new id. An id that
      * matches no tab leaves the colours as they are, but still commits a transaction that hides
      * every child and removes the cart.
      */
     private void switchTab(int id) {
-        // In every branch all five icons get the same drawables; only the title colour marks the
-        // selected tab, with login_btn for the selected one and eight_percent for the rest.
-        if (id == R.id.historyTab) {
-            historyIcon.setBackgroundResource(R.mipmap.my_history_play_icon);
-            myClassIcon.setBackgroundResource(R.mipmap.my_order_icon);
-            collectionIcon.setBackgroundResource(R.mipmap.my_collection_icon);
-            cartIcon.setBackgroundResource(R.mipmap.my_cart_icon);
-            downloadIcon.setBackgroundResource(R.mipmap.my_download_icon);
-
-            historyTitle.setTextColor(getActivity().getResources().getColor(R.color.login_btn));
-            myClassTitle.setTextColor(getActivity().getResources().getColor(R.color.eight_percent));
-            collectionTitle.setTextColor(getActivity().getResources().getColor(R.color.eight_percent));
-            cartTitle.setTextColor(getActivity().getResources().getColor(R.color.eight_percent));
-            downloadTitle.setTextColor(getActivity().getResources().getColor(R.color.eight_percent));
-
-        } else if (id == R.id.myClassTab) {
-            historyIcon.setBackgroundResource(R.mipmap.my_history_play_icon);
-            myClassIcon.setBackgroundResource(R.mipmap.my_order_icon);
-            collectionIcon.setBackgroundResource(R.mipmap.my_collection_icon);
-            cartIcon.setBackgroundResource(R.mipmap.my_cart_icon);
-            downloadIcon.setBackgroundResource(R.mipmap.my_download_icon);
-
-            historyTitle.setTextColor(getActivity().getResources().getColor(R.color.eight_percent));
-            myClassTitle.setTextColor(getActivity().getResources().getColor(R.color.login_btn));
-            collectionTitle.setTextColor(getActivity().getResources().getColor(R.color.eight_percent));
-            cartTitle.setTextColor(getActivity().getResources().getColor(R.color.eight_percent));
-            downloadTitle.setTextColor(getActivity().getResources().getColor(R.color.eight_percent));
-
-        } else if (id == R.id.collectionTab) {
-            historyIcon.setBackgroundResource(R.mipmap.my_history_play_icon);
-            myClassIcon.setBackgroundResource(R.mipmap.my_order_icon);
-            collectionIcon.setBackgroundResource(R.mipmap.my_collection_icon);
-            cartIcon.setBackgroundResource(R.mipmap.my_cart_icon);
-            downloadIcon.setBackgroundResource(R.mipmap.my_download_icon);
-
-            historyTitle.setTextColor(getActivity().getResources().getColor(R.color.eight_percent));
-            myClassTitle.setTextColor(getActivity().getResources().getColor(R.color.eight_percent));
-            collectionTitle.setTextColor(getActivity().getResources().getColor(R.color.login_btn));
-            cartTitle.setTextColor(getActivity().getResources().getColor(R.color.eight_percent));
-            downloadTitle.setTextColor(getActivity().getResources().getColor(R.color.eight_percent));
-
-        } else if (id == R.id.cartTab) {
-            historyIcon.setBackgroundResource(R.mipmap.my_history_play_icon);
-            myClassIcon.setBackgroundResource(R.mipmap.my_order_icon);
-            collectionIcon.setBackgroundResource(R.mipmap.my_collection_icon);
-            cartIcon.setBackgroundResource(R.mipmap.my_cart_icon);
-            downloadIcon.setBackgroundResource(R.mipmap.my_download_icon);
-
-            historyTitle.setTextColor(getActivity().getResources().getColor(R.color.eight_percent));
-            myClassTitle.setTextColor(getActivity().getResources().getColor(R.color.eight_percent));
-            collectionTitle.setTextColor(getActivity().getResources().getColor(R.color.eight_percent));
-            cartTitle.setTextColor(getActivity().getResources().getColor(R.color.login_btn));
-            downloadTitle.setTextColor(getActivity().getResources().getColor(R.color.eight_percent));
-
-        } else if (id == R.id.downloadTab) {
-            historyIcon.setBackgroundResource(R.mipmap.my_history_play_icon);
-            myClassIcon.setBackgroundResource(R.mipmap.my_order_icon);
-            collectionIcon.setBackgroundResource(R.mipmap.my_collection_icon);
-            cartIcon.setBackgroundResource(R.mipmap.my_cart_icon);
-            downloadIcon.setBackgroundResource(R.mipmap.my_download_icon);
-
-            historyTitle.setTextColor(getActivity().getResources().getColor(R.color.eight_percent));
-            myClassTitle.setTextColor(getActivity().getResources().getColor(R.color.eight_percent));
-            collectionTitle.setTextColor(getActivity().getResources().getColor(R.color.eight_percent));
-            cartTitle.setTextColor(getActivity().getResources().getColor(R.color.eight_percent));
-            downloadTitle.setTextColor(getActivity().getResources().getColor(R.color.login_btn));
-
+        // Only the title colour marks the selected tab, with login_btn for the selected one and
+        // eight_percent for the rest. The icons never change and are set once in bindTab.
+        if (tabTitles.indexOfKey(id) >= 0) {
+            int selectedColor = getActivity().getResources().getColor(R.color.login_btn);
+            int normalColor = getActivity().getResources().getColor(R.color.eight_percent);
+
+            for (int i = 0; i < tabTitles.size(); i++)
+                tabTitles.valueAt(i).setTextColor(tabTitles.keyAt(i) == id ? selectedColor : normalColor);
         }
 
         switchFragment(id);
@@ -275,9 +215,7 @@
                 transaction.add(R.id.my_class_frame_layout, historyFragment = new PlayListFragmentTab());
             }
 
-            headTitle.setText("历史收听");
-            callBtn.setVisibility(View.GONE);
-            bottomCartView.setVisibility(View.GONE);
+            showHeader("历史收听", null);
 
             transaction.show(historyFragment);
         } else if (id == R.id.myClassTab) {
@@ -285,9 +223,7 @@
                 transaction.add(R.id.my_class_frame_layout, myClassFragment = new MyClassFragmentTab());
             }
 
-            headTitle.setText("我的课程");
-            callBtn.setVisibility(View.GONE);
-            bottomCartView.setVisibility(View.GONE);
+            showHeader("我的课程", null);
 
             transaction.show(myClassFragment);
         } else if (id == R.id.collectionTab) {
@@ -295,14 +231,11 @@
                 transaction.add(R.id.my_class_frame_layout, collectionFragment = new CollectionFragmentTab());
             }
 
-            headTitle.setText("我的收藏");
-            // The shared header button is made visible, enabled and recoloured here. It is handed
-            // to child fragments through call(), so its previous state cannot be relied on.
-            callBtn.setVisibility(View.VISIBLE);
-            callBtn.setText("编辑");
+            showHeader("我的收藏", "编辑");
+            // The shared header button is also enabled and recoloured here. It is handed to child
+            // fragments through call(), so its previous state cannot be relied on.
             callBtn.setEnabled(true);
             callBtn.setTextColor(getActivity().getResources().getColor(R.color.login_btn));
-            bottomCartView.setVisibility(View.GONE);
 
             transaction.show(collectionFragment);
 
@@ -311,10 +244,7 @@
             // transaction by hideFragments, so the cart content is rebuilt on each visit.
             transaction.add(R.id.my_class_frame_layout, cartFragment = new CartFragmentTab());
 
-            headTitle.setText("购物车");
-            callBtn.setText("删除");
-            bottomCartView.setVisibility(View.GONE);
-            callBtn.setVisibility(View.VISIBLE);
+            showHeader("购物车", "删除");
 
             transaction.show(cartFragment);
         } else if (id == R.id.downloadTab) {
@@ -322,12 +252,9 @@
                 transaction.add(R.id.my_class_frame_layout, downloadFragment = new DownloadFragmentTab());
             }
 
-            headTitle.setText("下载");
-            callBtn.setText("编辑");
+            showHeader("下载", "编辑");
             callBtn.setEnabled(true);
             callBtn.setTextColor(getActivity().getResources().getColor(R.color.login_btn));
-            callBtn.setVisibility(View.VISIBLE);
-            bottomCartView.setVisibility(View.GONE);
 
             transaction.show(downloadFragment);
         }
@@ -354,6 +281,19 @@
         }
         if (downloadFragment != null)
             transaction.hide(downloadFragment);
+    }
+
+    /**
+     * Sets the header title and button for a tab and hides the bottom cart bar. A null action
+     * hides the button and leaves its text alone. The button's enabled state and colour are not
+     * touched here; they are up to the caller.
+     */
+    private void showHeader(String title, String action) {
+        headTitle.setText(title);
+        if (action != null)
+            callBtn.setText(action);
+        callBtn.setVisibility(action != null ? View.VISIBLE : View.GONE);
+        bottomCartView.setVisibility(View.GONE);
     }
 
     @Override
